The export callback fires too early. Today it is posted right after the media scanner is asked to scan the new file, not after the scan is done. Every editing screen uses this callback to say the video is ready, and probably to refresh lists or open the result. So the gallery and "My videos" may not show the file yet, or may show it without complete details.

The callback should run only once the scanner reports the file as handled. If the scanner never answers, the callback must still run after a bounded wait, and never more than once.

Right now the background thread builds the ContentValues row, tries the insert, and then calls MediaScannerConnection.scanFile with a null listener. Straight after that, if a callback was given, it posts callback.onExportFinished() to a Handler on the main looper. scanFile only starts the work. It binds to the scanner service and returns before anything is scanned. So the only thing the current ordering guarantees is that the insert was attempted before the callback. Whether the scanner has finished, or even started, is left to chance.

That matters because every caller builds its "done" handling on this callback. The cut, merge, music, speed, replay and divide screens all pass one, and those callbacks probably dismiss progress, show the finished file or reload a list of exports. If the row came from the insert, the list may still show it. If the insert failed, which is only logged, the file exists in the store only once the scan finishes, and the callback currently comes before that. The header comment also says "the scan and the callback still follow". That is true for the order of the calls, but it hides that nothing waits for the scan.

The fix the code itself points to is the fourth argument of scanFile, the OnScanCompletedListener that is now null. The scanner calls it with the scanned path and a Uri, or a null Uri when the scan failed. Moving the callback into that listener is the heart of the change. The listener runs on a binder thread of the connection, not the main thread. The class promises that the callback may touch views, so the listener still has to post to the main looper, just as the current code does.

Relying on the listener alone has a cost: if the scanner never connects or never answers, the callback never comes, and a screen waiting on it stays stuck. So I also post a fallback to the same main Handler with postDelayed, using a new SCAN_TIMEOUT_MS of 5000 milliseconds. Whichever comes first delivers the callback. An AtomicBoolean flipped with compareAndSet makes the second arrival a no-op. Both paths end up running on the main looper, so a plain field would also do. The atomic flag keeps the "at most once" rule obvious and doesn't depend on that detail. When the listener fires, it also calls removeCallbacks on the delivering Runnable, so the timeout doesn't linger in the queue.

One ordering race needs care. The listener could in principle fire before the thread reaches postDelayed. Then removeCallbacks removes nothing and the listener posts the delivery. The timeout is queued afterwards and, five seconds later, finds the flag already set and does nothing. The result is still exactly one call. Checking the flag inside the Runnable, not before posting, is what makes every interleaving safe.

I move the scan-and-notify part into a private static helper, scanThenNotify, taking the context, path, mime and callback. The run() body then reads as before: build the row, insert, scan and notify. The listener, flag and timeout live in one place. When the callback is null, the helper calls scanFile with a null listener and returns, exactly as today, so it posts no timeout and creates no Handler. VideoDivideActivity relies on this for its first segment.

A null Uri in onScanCompleted still leads to the callback. The earlier insert may well have registered the file, and callers have no way to receive a failure through the no-argument onExportFinished(). Changing that interface would break every anonymous implementation the activities pass. So the interface stays as it is and a failed scan is only logged with Log.w, in the same spirit as the logged insert failure.

Other things stay as they are. The row fields, the seconds-versus-milliseconds handling, the null mime passed to both the insert and the scanner, readDuration, and keeping the application context all stay. The header comment and the class Javadoc both describe when the callback runs, so both need rewording: the callback now waits for the scanner's report, is bounded by the timeout, and runs once.

Two examples. For an export at a path ending in "a.mp4" where the scanner answers after, say, 300 milliseconds with a content Uri, the current code posts the callback right after scanFile returns, before that answer. With the change, the callback runs right after the listener posts it, about 300 milliseconds later, and the queued timeout is removed. If the scanner service never answers, the current code still calls back at once. The new code calls back after 5000 milliseconds from the timeout, and a late listener call after that does nothing. For the divide screen, the second segment's callback now waits for that segment's scan only. The first segment's scan is still not awaited, which is probably fine since both finish on similar timescales.

A test should check these cases on the main looper, for example with a paused looper that is advanced by hand. The callback must not run before the listener fires. It must run exactly once when the listener fires. It must run exactly once at 5000 milliseconds when the listener never fires. It must still run only once when the listener fires after the timeout. A null callback must scan without posting anything to the main Handler.

@@ -2,7 +2,9 @@
  * Registers a finished video file with the media store on a new background thread. It builds a row
  * from the file's name, size, type, times and duration, inserts that row, and then asks the media
  * scanner to scan the same path. A failed insert is only logged, so the scan and the callback
- * still follow. The callback is posted to the main looper, so it may touch views.
+ * still follow. The callback waits for the scanner to report the path done, with a time limit in
+ * case that report never comes, and it runs at most once. It is posted to the main looper, so it
+ * may touch views.
  */
 package com.garteto.videocropped.utils;
 
@@ -10,21 +12,30 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Makes a finished video known to the media store, so the gallery and "My videos" list it. The
  * constructor starts the work on a background thread; the callback, when given, runs on the main
- * thread afterwards.
+ * thread once the media scanner has finished with the file, or after {@link #SCAN_TIMEOUT_MS} if
+ * the scanner has not answered by then.
  */
 public class ExportTask {
 
     private static final String TAG = "ExportTask";
+
+    /**
+     * Longest wait for the scanner before the callback runs anyway, so a caller that shows
+     * progress until the callback is never left waiting.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     public interface ExportCallback {
         void onExportFinished();
@@ -59,17 +70,47 @@
                 } catch (Exception e) {
                     Log.e(TAG, "insert failed for " + path, e);
                 }
-                MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{mime}, null);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onExportFinished();
-                        }
-                    });
+                scanThenNotify(appContext, path, mime, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the scanner for the path and, when a callback is given, runs it on the main thread as
+     * soon as the scanner reports the path done. A timeout posted at the same time covers a
+     * scanner that never answers; whichever comes first runs the callback, and the other finds it
+     * already delivered and does nothing.
+     */
+    private static void scanThenNotify(Context context, String path, String mime,
+                                       final ExportCallback callback) {
+        if (callback == null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mime}, null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onExportFinished();
                 }
             }
-        }).start();
+        };
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mime},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // A null uri means the scan failed; the earlier insert may still have
+                        // registered the file, so the callback runs either way.
+                        if (uri == null) {
+                            Log.w(TAG, "scan gave no uri for " + scannedPath);
+                        }
+                        mainHandler.removeCallbacks(deliver);
+                        mainHandler.post(deliver);
+                    }
+                });
+        mainHandler.postDelayed(deliver, SCAN_TIMEOUT_MS);
     }
 
     /**
